When blocking a user or toggling a like on a post fails, the user sees nothing: the error only goes to the stack trace, so the tap looks as if it was ignored. Both actions should tell the user that they failed, showing the server's own reason when it sends one and a short Korean notice otherwise. A failed post deletion already does this and should keep its current messages.

Blocking a user and liking a post both subscribe with Throwable::printStackTrace as the error handler. On success they emit true on blockSubject or likeSubject, but on failure nothing is emitted on any subject. PostActivity calls onBlockUserClicked, and from the screen a rejected block request looks the same as one that is still running. Deleting a post is handled better: its error branch asks HttpErrorParser for an ErrorMessageBody, takes its Message, falls back to a fixed sentence, and sends the result to toastSubject.

The simplest consistent answer is to give the other two actions the same treatment. I could copy the parsing expression into each error branch, but then three copies would have to agree on how a server message is chosen over the fallback. I prefer one private function that takes the Throwable and a fallback text, with the delete branch using it as well. Emitting false on blockSubject or likeSubject is the other obvious option. I reject it because those two calls only ever emit true here, so an observer may well react to any emission without checking the value, and a failed block could then be treated as a successful one.

Take a block request that the server rejects with a body whose Message is "already blocked". Today the stack trace is printed and the user gets no notice. With the new error branch the trace is still printed, and toastSubject then receives "already blocked". If a like request fails because the connection drops, there is no HTTP error body to read, so the parser should return null and toastSubject receives "좋아요 처리에 실패하였습니다. 잠시 후 다시 이용해 주세요.". This relies on the parser accepting errors that are not HTTP errors. The delete branch already passes it any Throwable, so that is probably safe, but it is worth checking.

I keep printStackTrace in both handlers and call it before the notice, so the diagnostic output stays even if building the notice goes wrong. The delete branch does not print a trace today, so the shared function must not print one either; that call belongs in the two handlers. The error handlers run on the io scheduler because of observeOn, just as the delete notice does, so whatever shows the toast needs no new thread handling.

A test should make postBlockMember and postLike fail and check that toastSubject receives the server's Message when the error body has one, and the matching fallback when it does not. It should also check that blockSubject and likeSubject stay silent on failure and still emit true on success, without a toast. For deletion, one case with a parsed Message and one without should pin down that the texts are the same as now, including "삭제에 실패하였습니다. 잠시 후 다시 이용해 주세요.".

@@ -162,7 +162,13 @@
         .postBlockMember(AgmGlobal.getKakaoId(context), userId)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .subscribe({ blockSubject.onNext(true) }, Throwable::printStackTrace)
+        .subscribe(
+          { blockSubject.onNext(true) },
+          {
+            it.printStackTrace()
+            showFailureNotice(it, "차단에 실패하였습니다. 잠시 후 다시 이용해 주세요.")
+          },
+        )
   }
 
   fun onDeleteButtonClicked() {
@@ -177,13 +183,7 @@
             deleteResultSubject.onNext(true)
           },
           {
-            // Uses the Message field from a parsed HTTP error body when one can be read, and
-            // otherwise falls back to a fixed notice.
-            val notice =
-              HttpErrorParser.toHttpErrorModel(it, ErrorMessageBody::class.java)
-                ?.Message
-                ?: "삭제에 실패하였습니다. 잠시 후 다시 이용해 주세요."
-            toastSubject.onNext(notice)
+            showFailureNotice(it, "삭제에 실패하였습니다. 잠시 후 다시 이용해 주세요.")
           },
         )
   }
@@ -218,7 +218,25 @@
         .postLike(postId, AgmGlobal.getKakaoId(context))
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .subscribe({ likeSubject.onNext(true) }, Throwable::printStackTrace)
+        .subscribe(
+          { likeSubject.onNext(true) },
+          {
+            it.printStackTrace()
+            showFailureNotice(it, "좋아요 처리에 실패하였습니다. 잠시 후 다시 이용해 주세요.")
+          },
+        )
+  }
+
+  /**
+   * Uses the Message field from a parsed HTTP error body when one can be read, and otherwise falls
+   * back to the given notice.
+   */
+  private fun showFailureNotice(error: Throwable, fallback: String) {
+    val notice =
+      HttpErrorParser.toHttpErrorModel(error, ErrorMessageBody::class.java)
+        ?.Message
+        ?: fallback
+    toastSubject.onNext(notice)
   }
 
   fun onNestedMentionClicked(commentId: Int, mentionedUserId: String, mentionedUserName: String) {
